The rounded layout always fills its shape with one fixed purple-to-blue gradient unless a solid color string is given, so a screen that wants a different gradient has no way to get one. The fill is also rebuilt from scratch on every frame, a new paint and gradient each time and a re-parse of the color string. A bad string is only caught on the next draw, inside the drawing pass, and it fails again on every frame after. Callers should be able to choose the two gradient colors and so return to a gradient after a solid color. The fill should be prepared only when the size or colors change. A bad color string should be rejected by the call that sets it, with the current fill left as it is.

Today dispatchDraw does all the fill work inline. On every call it creates a new Paint. When mBackgroundColor is null it also creates a new LinearGradient from getWidth(), getHeight() to 0, 0. The two colors are parsed from the literals "#54369E" and "#2D5998" each time. Otherwise it runs Color.parseColor on mBackgroundColor every frame. Only then does it draw the path and clip the children to it. The gradient colors are literals inside the drawing method, so there is no way for a caller to change them. The only alternative a caller has is setBackgroundColor2 with a flat color string.

The lack of configurable gradient colors is the real gap. The per-frame allocation and parsing is the structural reason it is awkward to fix in place. If I just turned the two literals into fields, dispatchDraw would still rebuild the shader from them each frame. The better shape is to hold one fill Paint as a field and rebuild it only when something it depends on changes. Those inputs are the view size (the gradient spans the whole rectangle), the gradient colors, and the solid color. dispatchDraw then shrinks to drawing the path with that paint before the save, clip and super.dispatchDraw sequence, which stays exactly as it is.

I put the rebuild in a private helper next to setDrawPath, taking the width and height explicitly. It resets the paint, sets FILL style and the anti-alias flag, and then either installs a LinearGradient from (width, height) to (0, 0) with TileMode.MIRROR or sets the solid color. That matches the present geometry and tile mode. Calling reset first matters. Switching from a solid color back to the gradient must drop the old color, and switching the other way must drop the shader. A reset paint has an opaque default alpha, the same as the fresh Paint used now, so an opaque gradient looks the same.

onSizeChanged already rebuilds the path from the new width and height, so it also calls the helper with those same parameters. The gradient then follows the new size the same way the fixed one follows getWidth() and getHeight() today. setCornerRadius only affects the path, so it needs no fill rebuild and I leave it alone.

For the gradient colors I add two int fields, initialised from the same two literals through Color.parseColor. The default look is unchanged. I also add a public setter taking two color ints. It stores them, rebuilds the fill and invalidates. The first color keeps its current role at the bottom-right corner and the second at the top-left, and the field comment says so. The setter also clears mBackgroundColor. A caller who asks for particular gradient colors clearly wants to see a gradient, and without this they would have to know to call setBackgroundColor2(null) first. setBackgroundColor2(null) still brings the gradient back too, with whichever colors are current.

setBackgroundColor2 changes in one visible way. It now parses the string itself, into a new private int, before it assigns mBackgroundColor. A string Color.parseColor cannot read then throws IllegalArgumentException from setBackgroundColor2 itself. Because the parse comes first, neither field changes when it throws, and the fill stays as it was. Today the same string is stored quietly and the exception only comes from dispatchDraw. If I parsed after assigning, a bad string would stay in mBackgroundColor, and every later onSizeChanged would throw again. Keeping the parsed int in its own field also means the helper never touches the string and cannot throw.

Consider a 200 by 100 view after setBackgroundColor2("#FF0000"). Today every frame parses "#FF0000", makes a Paint, sets its color to 0xFFFF0000 and draws. With the change the string is parsed once to 0xFFFF0000 at the call, the paint is built then, and each frame only draws the path. The pixels are the same. Now take setBackgroundColor2("#12"). Today the call returns normally, and the next dispatchDraw throws IllegalArgumentException in the middle of drawing, which probably takes the app down on the UI thread. With the change the exception comes from the setter call, mBackgroundColor keeps its old value, and drawing carries on with the old fill.

Calling the setters before layout is an edge case. There getWidth() and getHeight() are 0, so the helper builds a gradient from (0, 0) to (0, 0). The path at that point is an empty rectangle and nothing visible is drawn. Once the view is measured and laid out, onSizeChanged rebuilds the fill with the real size. The paint field itself is created with the anti-alias flag and default state, so a draw before any size change just fills an empty path.

The callers all call setCornerRadius with a dp value and never touch colors. For them nothing changes: the path logic, the default gradient colors and the clip are the same. The setBackground(null) at the top of dispatchDraw stays where it is, since the view's own background must still be cleared. The public names setCornerRadius and setBackgroundColor2 keep their signatures. The package-visible mBackgroundColor field keeps its type and meaning: null means gradient, otherwise the string last accepted.

The header comment says the gradient is fixed and that the fill is built each frame, and the comment in dispatchDraw says where parseColor throws. Both become false, so I rewrite the header to describe the cached fill and the settable gradient. The throw explanation moves into setBackgroundColor2, where it now happens. The gradient-direction comment moves into the helper with the shader.

A test should pin several things down. A fresh view draws the default gradient, bottom-right "#54369E" to top-left "#2D5998". After the new setter the corner pixels carry the new colors, even when a solid color was set first. setBackgroundColor2 with a valid string gives a flat fill, and null brings the gradient back. An unparseable string throws from setBackgroundColor2 and leaves mBackgroundColor unchanged. After a size change the gradient still runs corner to corner at the new size.

@@ -1,8 +1,10 @@
 /*
  * Draws a LinearLayout over a filled rounded-rectangle path and clips its children to that path.
- * The path is rebuilt from the current size whenever the size changes or either setter runs. Each
- * frame, dispatchDraw fills the path with a fixed two-color gradient, or with the color string set
- * through setBackgroundColor2, then draws the children inside it.
+ * The path is rebuilt from the current size whenever the size changes or either setter runs. The
+ * fill paint is built only when the size or the colors change: a two-color gradient whose colors
+ * can be set through setGradientColors, or the solid color string set through
+ * setBackgroundColor2. Each frame, dispatchDraw fills the path with that paint, then draws the
+ * children inside it.
  */
 package com.seldetor.qeek.custom;
 
@@ -21,6 +23,18 @@
     private Path path = new Path();
     float mCornerRadius;
     String mBackgroundColor;
+
+    // Colors of the gradient fill: the start color sits at the bottom-right corner and the end
+    // color at the top-left corner.
+    int mGradientStartColor = Color.parseColor("#54369E");
+    int mGradientEndColor = Color.parseColor("#2D5998");
+
+    // Solid color parsed from mBackgroundColor; only used while mBackgroundColor is not null.
+    private int mSolidColor;
+
+    // Paint used to fill the path. It is rebuilt when the size or the colors change rather than
+    // on every frame.
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RoundedLinearLayout(Context context) {
         super(context);
@@ -41,6 +55,7 @@
         RectF rect = new RectF(0, 0, width, height);
 
         setDrawPath(rect);
+        updateFillPaint(width, height);
     }
 
     private void setDrawPath(RectF rect) {
@@ -55,34 +70,32 @@
         path.close();
     }
 
+    private void updateFillPaint(int width, int height) {
+        fillPaint.reset();
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+
+        if (mBackgroundColor == null) {
+            // The gradient runs from the bottom-right corner to the top-left corner, so it has to
+            // follow the current size.
+            Shader shader = new LinearGradient(
+                    width, height, 0, 0,
+                    mGradientStartColor,
+                    mGradientEndColor,
+                    Shader.TileMode.MIRROR);
+            fillPaint.setShader(shader);
+        } else {
+            fillPaint.setColor(mSolidColor);
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The view's own background is cleared on every draw, so only the path fill shows behind
         // the children.
         setBackground(null);
 
-        if (mBackgroundColor == null) {
-            Paint backgroundPaint = new Paint();
-            backgroundPaint.setStyle(Paint.Style.FILL);
-
-            // The gradient runs between two fixed colors, from the bottom-right corner to the
-            // top-left corner.
-            Shader shader = new LinearGradient(
-                    getWidth(), getHeight(), 0, 0,
-                    Color.parseColor("#54369E"),
-                    Color.parseColor("#2D5998"),
-                    Shader.TileMode.MIRROR);
-            backgroundPaint.setShader(shader);
-            backgroundPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-            canvas.drawPath(path, backgroundPaint);
-        } else {
-            Paint backgroundPaint = new Paint();
-            backgroundPaint.setStyle(Paint.Style.FILL);
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-            backgroundPaint.setColor(Color.parseColor(mBackgroundColor));
-            backgroundPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-            canvas.drawPath(path, backgroundPaint);
-        }
+        canvas.drawPath(path, fillPaint);
 
         // Saving before the clip and restoring after it limits the clip to the children's drawing.
         int save = canvas.save();
@@ -103,11 +116,31 @@
     }
 
     public void setBackgroundColor2(String color) {
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse. It runs
+        // here, before any field changes, so a bad string leaves the current fill in place.
+        // Passing null brings back the gradient.
+        if (color != null) {
+            mSolidColor = Color.parseColor(color);
+        }
         mBackgroundColor = color;
 
         RectF rect = new RectF(0, 0, getWidth(), getHeight());
 
         setDrawPath(rect);
+        updateFillPaint(getWidth(), getHeight());
+
+        invalidate();
+    }
+
+    // Sets the two gradient colors and switches back to the gradient if a solid color was set
+    // through setBackgroundColor2. The start color sits at the bottom-right corner, the end color
+    // at the top-left corner.
+    public void setGradientColors(int startColor, int endColor) {
+        mGradientStartColor = startColor;
+        mGradientEndColor = endColor;
+        mBackgroundColor = null;
+
+        updateFillPaint(getWidth(), getHeight());
 
         invalidate();
     }
